The recharge-records screen is harder to follow than it needs to be. Its setup is split across two methods that share the name `initView`: the base-class hook and a private no-argument overload. A reader has to notice the overload to see where the views are found. The response callback also does two jobs at once. It ends the loading state and decides how the list looks for a given result, with visibility and adapter handling tangled in one branch.

Please tidy this so that view setup, starting a load and showing a result each have one obvious home. The screen must behave exactly as it does now.

Today the activity overrides `initView(Bundle)` from its base class, and that method calls a private `initView()` with no arguments. The private one looks up the list, the back row and the title, sets the title text and wires the back click. Control then returns to the outer method, which turns off the divider and builds the blocking dialog. Two methods share one name but do different halves of the same setup, and the overload hides the fact that a second method is involved at all. Nothing else calls the private overload. It is private, so folding it into the overridden hook changes nothing outside the class.

The loading flow is the second awkward spot. `onResume` shows the dialog and fires `HttpRts.Money` with the stored token and `"1"`. `onResponse` then dismisses the dialog, pulls the list out of the `CarDingDan`, and decides between two branches: make the list visible and attach a fresh `MoneyGetAdapter`, or hide it. Rendering a result is mixed into the network callback. That makes the callback longer than its real job, which is to end the loading state and hand the data on.

My plan has three parts. First, I inline the view lookups into `initView(Bundle)` and drop the private overload, so all setup reads top to bottom in one place. Second, I move the "show dialog, send request" pair into a small private method that `onResume` calls, which names the step the Javadoc already describes. Third, I move the list handling into a private method that takes the result list. `onResponse` shrinks to dismissing the dialog and passing `o.getResult()` along. `onError` stays as it is.

I could push further and have one helper that dismisses the dialog for both callback branches. But that helper would wrap a single call, and it would hide the symmetry the current code shows plainly, so I leave both `mydialog.dismiss()` calls in place. I could also keep one adapter and refresh it, but nothing here tells me `MoneyGetAdapter` supports that. A new adapter per response stays, as the existing comment says.

Inside the rendering method I compute one boolean, `result.size() > 0`. I set visibility from it and attach the adapter only when it is true. Visibility is set before the adapter, matching the present order in the non-empty branch. The empty branch still only hides the list and leaves any earlier adapter attached, just as it does now. A null result still throws on `size()`, exactly as the current lines do, and I am not changing that. In setup, the divider is now turned off right after the list is looked up rather than after the back row is wired. Both calls act on independent views before the screen is shown, so the reordering has no visible effect. The dialog is still built in the same hook, before `onResume` can show it, so the comment about that stays true.

Take two responses as examples. If `getResult()` holds three maps, the present code dismisses the dialog, sets the list to `View.VISIBLE` and attaches a `MoneyGetAdapter` over those three maps. The new code does the same, in the same order, through the helper. If `getResult()` is empty, both versions dismiss the dialog and set the list to `View.GONE` without touching the adapter. On a network failure, both dismiss the dialog and toast "网络错误~".

Nothing outside the class needs to change. The field names, the resource ids, the `callback` field and the public `onClick` stay. The existing test still starts the activity and checks that `R.id.ll_moneyget` is not shown, which probably relies on the request not succeeding in the test environment. That path goes through `onError` or never returns, and in neither case does the list's initial state change.

A test worth pinning down drives the callback directly. It should feed a `CarDingDan` with a non-empty result and assert the list is visible with an adapter whose count matches. Then it should feed an empty result and assert the list is gone. A third case should call `onError` and check that the list keeps whatever visibility it had. Each case should also assert that the dialog is no longer showing.

@@ -41,22 +41,17 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.moneyget);
-		initView();
+		lv_money = (ListView) findViewById(R.id.ll_moneyget);
 		lv_money.setDivider(null);
+		ll_hand_back = (LinearLayout) findViewById(R.id.ll_hand_back);
+		tv_hand = (TextView) findViewById(R.id.tv_hand);
+		tv_hand.setText("充值记录");
+		ll_hand_back.setOnClickListener(this);
 		// The dialog is built here, before onResume shows it. Touches outside it do not close it,
 		// so only the callback does.
 		mydialog = new Dialog(this, R.style.mydialog);
 		mydialog.setContentView(R.layout.common_wdailog);
 		mydialog.setCanceledOnTouchOutside(false);
-	}
-
-	private void initView() {
-
-		lv_money = (ListView) findViewById(R.id.ll_moneyget);
-		ll_hand_back = (LinearLayout) findViewById(R.id.ll_hand_back);
-		tv_hand = (TextView) findViewById(R.id.tv_hand);
-		tv_hand.setText("充值记录");
-		ll_hand_back.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +69,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadRecords();
+	}
+
+	/**
+	 * Shows the blocking dialog and requests the records with the stored token. The callback
+	 * closes the dialog again.
+	 */
+	private void loadRecords() {
 		mydialog.show();
 		HttpRts.Money(AccountDao.selectToken(), "1", callback);
 	}
@@ -82,15 +85,7 @@
 		@Override
 		public void onResponse(CarDingDan o) {
 			mydialog.dismiss();
-			List<Map<String, String>> result = o.getResult();
-			// A new adapter is set for each response. An empty result hides the list instead.
-			if (result.size() > 0) {
-				lv_money.setVisibility(View.VISIBLE);
-				MoneyGetAdapter money = new MoneyGetAdapter(result, MoneyGet.this);
-				lv_money.setAdapter(money);
-			} else {
-				lv_money.setVisibility(View.GONE);
-			}
+			showRecords(o.getResult());
 
 		}
 
@@ -105,6 +100,18 @@
 	};
 
 	/**
+	 * A new adapter is set for each non-empty result. An empty result hides the list instead and
+	 * leaves the adapter alone.
+	 */
+	private void showRecords(List<Map<String, String>> result) {
+		boolean hasRecords = result.size() > 0;
+		lv_money.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		if (hasRecords) {
+			lv_money.setAdapter(new MoneyGetAdapter(result, this));
+		}
+	}
+
+	/**
 	 * Only the back row is registered with this listener, so it is the only id handled.
 	 */
 	@Override
